The scanner tests fail with a bare NullPointerException when an expected activity never starts or the scanner has no camera. A portrait preview silently clips the generated QR code. Failures should name the actual cause instead of crashing later on a null.

Two helpers carry most of the scanning tests, and both turn a setup problem into an unhelpful failure. `next()` returns whatever `getNextStartedActivity()` hands back, and that is null when nothing was started. Most callers use the result straight away through `getComponent().getClassName()`, `getDataString()` or `getAction()`, so the failure is a NullPointerException in the test body. It says nothing about which step failed to start an activity.

`showToCamera` has a similar gap. It reads the private `camera` field and immediately calls `getParameters()` on it, so a scanner without an open camera also ends in a NullPointerException. The larger problem is the frame geometry. The QR code is encoded as a square of side `size.height`, and the comment claims it fits however wide the preview is. That is only true when the width is at least the height. Take a 480 by 640 preview. The matrix is 640 by 640, but the loop fills only columns 0 to 479, so the right part of the code is cut off. Decoding then finds nothing, no browser intent starts, and the test dies on a null in `next()`. With a 640 by 480 preview, the 480-wide code fits and everything works as today.

I prefer to state these preconditions with assertions inside the helpers rather than in each test. The helpers are where the assumptions live, and every test then gets the same explanation. `next()` asserts that an intent was started and returns it. Callers that expect an intent keep getting exactly what they got before. The tests that may see none already wait with `peekNextStartedActivity()` before calling `next()`, so they are unaffected. `showToCamera` asserts that the camera is present. It also asserts that the preview is at least as wide as it is tall, and the message includes the actual dimensions. In the 480 by 640 case the failure now reads "preview 480x640 is narrower than it is tall; the QR code would be clipped" instead of a later NullPointerException.

The misleading comment about fitting any width has to be corrected to state the real condition. `assertNotNull` and `assertTrue` are already imported, so nothing else changes.

@@ -65,7 +65,11 @@
 	}
 
 	private Intent next() {
-		return shadowOf(app).getNextStartedActivity();
+		// A missing intent would otherwise surface as a NullPointerException at the caller's first
+		// use of it, far from the step that failed to start an activity.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected another started activity, but none is left in the application shadow", started);
+		return started;
 	}
 
 	/** Opens the scanner as the home page's scan button does (ScanQRActivity). */
@@ -81,8 +85,13 @@
 		// The camera comes from the activity's private camera field, and its preview size fixes
 		// the frame dimensions.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		assertNotNull("the scanner has no open camera to show the code to", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is a square as tall as the frame, so it fits however wide the preview is.
+		// The code is a square as tall as the frame, so it fits only when the preview is at least as
+		// wide as it is tall; a narrower preview would clip the code and the scan would fail without
+		// saying why.
+		assertTrue("preview " + size.width + "x" + size.height + " is narrower than it is tall; the QR code would be clipped",
+				size.width >= size.height);
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
 		// NV21 holds a full luminance plane followed by interleaved chroma of half that size,
 		// hence width times height times 3/2 bytes; for example, 640 by 480 gives 460800. Only the
